The room group model only exposes fixed getters for a handful of room attribute keys (breakfast, bed, network, area, floor, window, person count, other). Code that needs any other key from the room's addition info list has to walk the raw list itself and repeat the same matching rules. There is also no way to tell "no entry for this key" apart from "entry present with empty content", because both come back as an empty string. Callers should be able to read any key, and check whether it exists, using the same rules the existing getters follow. The existing getters must return exactly what they return today.

Today the class answers attribute questions through eight near-identical getters: getBreakfastInfo, getRoomBedType, getNetworkInfo, getRoomArea, getRoomFloor, getWindow, getPersonNum and getOther. Each one checks that AdditionInfoList is non-null and has a non-zero size. It then loops over the entries, skips null ones, and compares a hard-coded literal against the entry's Key with equals. It returns that entry's Content on the first hit, and "" when nothing matches. The only thing that varies between them is the literal.

That design has two gaps. The first is reach. The set of keys is closed to the eight literals baked into the class, and the data comes from the server as a free list of key/content pairs. Anyone who needs a key without a getter must pull getAdditionInfoList and reimplement the loop, including the null-entry skip and the case-sensitive match. One helper in the program already reads both getOther and the raw list, so this kind of side access probably already happens. Each reimplementation is a chance to drift from the rules the getters follow.

The second gap is ambiguity. "" comes back both when there is no entry and when an entry exists whose Content is "". A null Content passes through as null, so those two cases differ, but missing versus empty does not. A caller that wants to show "not provided" only when the server sent nothing cannot make that distinction today.

I want one public lookup that takes the key as a parameter and applies exactly the rules the getters use. Next to it I want a boolean check for whether any non-null entry carries that key. The eight getters then become one-line delegations to the lookup, so the matching rules live in a single place. Behaviour of the existing getters stays identical. The lookup keeps the same guard (list non-null and size not zero), the same null-entry skip, the same first-match return of Content including a null Content, and the same "" fallback.

I considered leaving the getters alone and only adding the new lookup next to them. That would leave nine copies of one loop, and the next maintainer who changes the matching would have to remember all of them. I also considered adding more fixed getters for whatever key is needed next. That does not scale, and it still leaves callers unable to ask about existence.

isRoomBedSelectable stays as it is on purpose. It does not stop at the first "bed" entry. It keeps scanning until it finds a bed Content containing both 大 and 双. That is a different contract from a first-match lookup, and routing it through the new method would change its answer when the first bed entry fails the test and a later one passes.

A null key needs care. The old getters never have that problem, because they call equals on a literal. A parameterised lookup written as key.equals(entry.Key) would throw on a null key. So the lookup checks key != null up front and returns "", and the existence check returns false. Entries with a null Key never match a non-null key, which is the same outcome the literal-first comparison gave before.

Serialization is the next thing to check. Every derived getter carries serialize = false so that writing the object back to JSON emits only stored fields. The new methods both take a parameter. fastjson only treats no-argument get/is methods as properties, so they will not be picked up as output keys, and no annotation is needed on them. Neither method adds a field, so Java serialization with the fixed serialVersionUID is unaffected.

Take an example list: a null entry, then {Key "bed", Content "大床"}, then {Key "bed", Content "双床"}. Under the present code getRoomBedType skips the null and returns "大床". Under the new code it calls the lookup with "bed", which does the same and also returns "大床". isRoomBedSelectable still returns false, because neither Content contains both 大 and 双.

A second example is a list holding only {Key "smoke", Content ""}. Today there is no getter for "smoke". A caller would have to iterate the list, and it would get "" in the same way it would for a list with no "smoke" entry. With the new code, the lookup with "smoke" returns "" and the existence check returns true. On an empty list the lookup returns "" and the check returns false, and the caller can finally tell the two apart.

getNeedShowRoomInfos is untouched. It keeps calling getRoomArea, getRoomBedType and getWindow in that order and filters through isRequirement, so its results do not change. For example, area "20m2", bed "无" and window "未知" still give ["20m2"]. The per-getter comments about first-match behaviour, case sensitivity of "personnum", and which items getNeedShowRoomInfos uses all stay true, because the delegation keeps those semantics. The class header comment does need updating, since it says the getters themselves scan the list. I will reword it to describe the shared public lookup and the existence check. I will also extend the field comment on AdditionInfoList so it covers the public lookups.

Callers keep compiling and keep getting today's values. The popup windows read getNetworkInfo, getWindow, getRoomFloor and getPersonNum, the photo screen reads getRoomArea and getRoomBedType, and a helper reads getOther. None of those signatures changes.

The new lookup also serves as the obvious place for any future change to matching, such as tolerating case. I am deliberately not changing matching now, because callers depend on the exact key rules.

Tests should pin down several things. Each of the eight getters should return the same value as before for a list with a leading null entry, duplicate keys and a null Content. The lookup should return "" for a null key, a null list, an empty list and an unknown key, and should return null when the first matching entry has a null Content. The existence check should be true for an entry with empty Content, false for a missing key, false for a null key, and false when the only candidate entry is null. A round-trip through fastjson should show no new keys in the serialized JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one room group that fastjson fills from JSON, using the key names given in the @JSONField
- * annotations, and derives display strings from it. Most derived getters scan AdditionInfoList for
- * the first non-null entry whose Key equals a fixed tag such as "bed" or "area", and return that
- * entry's Content. They return an empty string when the list is null or empty or has no match.
+ * annotations, and derives display strings from it. Most derived getters pass a fixed tag such as
+ * "bed" or "area" to a public lookup that scans AdditionInfoList for the first non-null entry whose
+ * Key equals the tag and returns that entry's Content. The lookup returns an empty string when the
+ * key is null or the list is null or empty or has no match; a companion check reports whether any
+ * entry carries a key at all, which tells a missing entry apart from one with empty Content.
  * getNeedShowRoomInfos combines the area, bed and window lookups and drops placeholder values
  * through isRequirement. Derived getters carry serialize = false, so writing the object back to
  * JSON emits only stored fields.
@@ -41,8 +43,8 @@
     private List<String> SmallImageList;
     
     /**
-     * Source for every key lookup below: each entry is matched on its public Key field and its
-     * Content is returned, and null entries are skipped.
+     * Source for every key lookup below, including the public lookups by any key: each entry is
+     * matched on its public Key field and its Content is returned, and null entries are skipped.
      */
     private List<RoomAdditionInfo> AdditionInfoList;
     
@@ -272,14 +274,7 @@
     public String getBreakfastInfo(){
     	// Returns the first matching entry's Content, which may itself be null; the empty string
     	// only means a null or empty list or no "breakfast" entry.
-    	if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-    		for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-    			if(roomAdditionInfo != null && "breakfast".equals(roomAdditionInfo.Key)){
-    				return roomAdditionInfo.Content;
-    			}
-    		}
-    	}
-    	return "";
+    	return getAdditionInfoContent("breakfast");
     }
 
     /**
@@ -309,14 +304,7 @@
     public String getRoomBedType(){
     	// Stops at the first "bed" entry, so when several exist only the first is returned, even
     	// if isRoomBedSelectable matched a later one.
-    	if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-    		for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-    			if(roomAdditionInfo != null && "bed".equals(roomAdditionInfo.Key)){
-    				return roomAdditionInfo.Content;
-    			}
-    		}
-    	}
-    	return "";
+    	return getAdditionInfoContent("bed");
     }
 
     /**
@@ -325,14 +313,7 @@
     @JSONField(serialize = false)
     public String getNetworkInfo(){
         // Same first-match lookup, with the key "network".
-        if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-            for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-                if(roomAdditionInfo != null && "network".equals(roomAdditionInfo.Key)){
-                    return roomAdditionInfo.Content;
-                }
-            }
-        }
-        return "";
+        return getAdditionInfoContent("network");
     }
 
     @JSONField(serialize = false)
@@ -355,14 +336,7 @@
     public String getRoomArea(){
     	// Same first-match lookup, with the key "area"; the result is the first item
     	// getNeedShowRoomInfos may add.
-    	if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-    		for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-    			if(roomAdditionInfo != null && "area".equals(roomAdditionInfo.Key)){
-    				return roomAdditionInfo.Content;
-    			}
-    		}
-    	}
-    	return "";
+    	return getAdditionInfoContent("area");
     }
     
     /**
@@ -371,14 +345,7 @@
     @JSONField(serialize = false)
     public String getRoomFloor(){
     	// Same first-match lookup, with the key "floor"; getNeedShowRoomInfos does not use it.
-    	if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-    		for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-    			if(roomAdditionInfo != null && "floor".equals(roomAdditionInfo.Key)){
-    				return roomAdditionInfo.Content;
-    			}
-    		}
-    	}
-    	return "";
+    	return getAdditionInfoContent("floor");
     }
     
     /**
@@ -388,14 +355,7 @@
     public String getWindow(){
     	// Same first-match lookup, with the key "window"; the result is the last item
     	// getNeedShowRoomInfos may add.
-    	if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-    		for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-    			if(roomAdditionInfo != null && "window".equals(roomAdditionInfo.Key)){
-    				return roomAdditionInfo.Content;
-    			}
-    		}
-    	}
-    	return "";
+    	return getAdditionInfoContent("window");
     }
     
     /**
@@ -405,14 +365,7 @@
     public String getPersonNum(){
     	// Keys are compared case-sensitively with equals, so only an entry keyed exactly
     	// "personnum" matches.
-    	if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-    		for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-    			if(roomAdditionInfo != null && "personnum".equals(roomAdditionInfo.Key)){
-    				return roomAdditionInfo.Content;
-    			}
-    		}
-    	}
-    	return "";
+    	return getAdditionInfoContent("personnum");
     }
     
     /**
@@ -421,14 +374,40 @@
     @JSONField(serialize = false)
     public String getOther(){
     	// Same first-match lookup, with the key "other".
-    	if(AdditionInfoList != null && AdditionInfoList.size() != 0){
-    		for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
-    			if(roomAdditionInfo != null && "other".equals(roomAdditionInfo.Key)){
-    				return roomAdditionInfo.Content;
-    			}
-    		}
-    	}
-    	return "";
+    	return getAdditionInfoContent("other");
+    }
+
+    /**
+     * 按Key获取房间附加信息
+     */
+    public String getAdditionInfoContent(String key){
+        // Returns the Content of the first non-null entry whose Key equals the given key, which may
+        // itself be null; the empty string means a null key, a null or empty list or no match.
+        // Taking a parameter keeps fastjson from treating this as a serialized property.
+        if(key != null && AdditionInfoList != null && AdditionInfoList.size() != 0){
+            for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
+                if(roomAdditionInfo != null && key.equals(roomAdditionInfo.Key)){
+                    return roomAdditionInfo.Content;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断是否存在指定Key的房间附加信息
+     */
+    public boolean hasAdditionInfo(String key){
+        // Tells an entry whose Content is empty apart from a missing entry, which
+        // getAdditionInfoContent reports the same way; a null key gives false.
+        if(key != null && AdditionInfoList != null && !AdditionInfoList.isEmpty()){
+            for(RoomAdditionInfo roomAdditionInfo : AdditionInfoList){
+                if(roomAdditionInfo != null && key.equals(roomAdditionInfo.Key)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @JSONField(serialize = false)
